The floating lyrics overlay decides whether a touch is a tap only by comparing where the finger was released with where it went down. A drag that wanders off and comes back near the start still fires a click, even on a locked window. Also, the tiny jitter of an ordinary tap already nudges the window by a few pixels and saves that nudged position. A tap should only count if the finger stayed within the touch slop for the whole gesture, and the window should not move until the finger actually leaves that slop.

Today the listener treats the gesture as two snapshots. ACTION_DOWN records the window's start position in lastX/lastY and the raw finger point in touchOffsetX/touchOffsetY. ACTION_UP then checks only whether the release point is within touchSlop of that press on both axes, and calls performClick if so. Nothing in between has any say in that decision.

This misreads real gestures. With touchSlop 8, a press at (300,500) with the window at (40,80) can move to (340,500) and then back to (302,501) before release. Under the present lines the first move puts the window at x = 40 + 40 = 80, the second brings it back to (42,81), and the release is 2 and 1 pixels from the press, so performClick fires. The user dragged the overlay and got a tap on top of it. The same happens on a locked window: MOVE does nothing there, but UP still compares only the endpoints, so a swipe that returns near its start is reported as a tap.

The second weakness is in ACTION_MOVE. Every move event, however small, shifts the window by the finger's travel. A plain tap whose finger drifts to (305,503) moves the window to (45,83), and on release the unlocked branch writes that slightly shifted position into pos_x and pos_y. Repeated taps can slowly walk the overlay across the screen. touchSlop is the platform's threshold for exactly this, but it is only consulted at release time.

The fix is to make "this gesture has become a drag" a piece of state that lasts for the whole gesture. Once the finger has left touchSlop of the press on either axis, the gesture stays a drag even if the finger comes back, and a drag can never end in a tap. While the finger is still inside the slop, movement is treated as jitter. It neither moves the window nor rules out a tap.

The start point is shared state on FloatingLyricsWindow, but that class is someone else's and I don't want to widen it for this. The drag flag is private to how this listener reads gestures, and FloatingLyricsWindow creates one listener per view with new FloatingDragListener(this). So a private boolean field on the listener is the right home. The flag is reset on ACTION_DOWN, next to the other start values. Every gesture the listener consumes begins there. If params is null on DOWN, it returns false and the rest of that gesture is not delivered, so the flag can never leak from one gesture into the next.

I do not reset the flag in ACTION_CANCEL. That looks tempting, but a locked ACTION_MOVE falls through into the cancel case. Resetting there would clear the flag on every locked move, and a locked swipe that returns near its start would be reported as a tap again. Since the next DOWN resets it anyway, leaving cancel alone is both simpler and correct.

In ACTION_MOVE the slop check has to come before the existing lock guard. It also has to return directly while the finger is still inside the slop. If it fell through as the locked path does, an unlocked window would land in the cancel case, whose !locked guard would pass, and it would save the position on every jitter event. So the new shape is this. If the gesture is not yet a drag and this event is still within slop, return true. Otherwise mark it as a drag and continue into the existing lock guard and move arithmetic. The position formula stays start plus total travel. When dragging begins, the window catches up with the finger instead of lagging behind by the slop distance, and the existing comment example still holds: a move to (330,470) puts the window at (70,50). The lock check still comes after the drag mark, so a locked window still records that the gesture became a drag.

ACTION_UP now clicks only if the flag is unset and the release point itself is still within slop. Keeping the endpoint check covers a release that lands outside the slop without a MOVE event having reported it first. The save on release is untouched. After a tap the window has not moved, so it stores the unchanged position, which is harmless and keeps the existing behaviour for locked and unlocked windows as it is.

The slop comparison is now needed in both MOVE and UP, so I pull it into a small private static helper that reports whether an event is beyond touchSlop on either axis. It is the exact negation of the current condition: <= slop on both axes becomes > slop on either. A release exactly 8 pixels away with touchSlop 8 therefore still counts as within slop, as it does today.

With the new lines, the first example goes like this. The move to (340,500) exceeds the slop by 32 on x, so the flag is set and the window moves to (80,80). The move back to (302,501) puts it at (42,81). On release the flag is set, so no click happens, and (42,81) is saved. In the jitter example, the move to (305,503) is within slop, so the window stays at (40,80). The release at (305,503) clicks, and (40,80) is saved instead of (45,83). For a locked window, the swipe out and back now sets the flag during the fall-through MOVE and suppresses the click.

The class header and the comments on DOWN, UP and MOVE describe the old endpoint-only rule and the unconditional move, so they need rewriting to match. The MOVE comment also gains the jitter example.

A test should cover four cases. A press, a move beyond slop, a move back within slop and a release must produce no performClick and must leave the window at the last dragged position. A press with a move and release within slop must click, leave params.x/params.y unchanged and make no updateViewLayout call. The same out-and-back gesture with the lock on must not click. And a second gesture after a drag must be able to click again, which proves the reset on DOWN.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag and tap the floating lyrics overlay. A press records the window's position
- * and the raw touch point, each move shifts the window by the finger's travel, and a release may
- * count as a click and then stores the final position. The shared FloatingLyricsWindow holds the
- * start point between events. The lock setting is reread on every event, so a locked window
- * ignores drags but still reports taps.
+ * and the raw touch point. Once the finger has left touchSlop of the press, each move shifts the
+ * window by the finger's travel. A release counts as a click only if the finger never left
+ * touchSlop during the gesture, and then stores the final position. The shared
+ * FloatingLyricsWindow holds the start point between events, while this listener remembers
+ * whether the current gesture has become a drag. The lock setting is reread on every event, so a
+ * locked window ignores drags but still reports taps.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class FloatingDragListener implements View.OnTouchListener {
     public final FloatingLyricsWindow state;
+
+    // Set once the finger leaves touchSlop of the press; reset by the next ACTION_DOWN.
+    private boolean movedBeyondSlop;
 
     public FloatingDragListener(FloatingLyricsWindow state) {
         this.state = state;
@@ -32,18 +37,20 @@
             boolean locked = DefaultStyles.isLocked(context);
             switch(event.getActionMasked()) {
                 // ACTION_DOWN: records the window and finger start points that the move and tap
-                // arithmetic below both rely on.
+                // arithmetic below both rely on, and starts the gesture as a possible tap.
                 case 0:
                     window.lastX = params.x;
                     window.lastY = params.y;
                     window.touchOffsetX = event.getRawX();
                     window.touchOffsetY = event.getRawY();
+                    this.movedBeyondSlop = false;
                     return true;
-                // ACTION_UP: a release within touchSlop of the press on both axes counts as a tap.
-                // With touchSlop 8, a press at (300,500) released at (305,503) clicks.
+                // ACTION_UP: a release counts as a tap only if the finger stayed within touchSlop
+                // of the press on both axes for the whole gesture. With touchSlop 8, a press at
+                // (300,500) released at (305,503) clicks, but not after a move out to (340,500)
+                // that came back, even on a locked window.
                 case 1:
-                    float slop = window.touchSlop;
-                    if (Math.abs(event.getRawX() - window.touchOffsetX) <= slop && Math.abs(event.getRawY() - window.touchOffsetY) <= slop) {
+                    if (!this.movedBeyondSlop && !exceedsSlop(window, event)) {
                         view.performClick();
                     }
 
@@ -66,11 +73,24 @@
                     }
 
                     return true;
-                // ACTION_MOVE: new position = start position + finger travel. A press at (300,500)
-                // with the window at (40,80), moved to (330,470), puts the window at (70,50).
+                // ACTION_MOVE: once the finger has left touchSlop, new position = start position +
+                // finger travel. A press at (300,500) with the window at (40,80), moved to
+                // (330,470), puts the window at (70,50); a move to (305,503) with touchSlop 8
+                // leaves it at (40,80).
                 case 2:
+                    if (!this.movedBeyondSlop) {
+                        // Jitter within touchSlop of the press neither moves the window nor rules
+                        // out a tap, and must not fall through to the cancel case's save.
+                        if (!exceedsSlop(window, event)) {
+                            return true;
+                        }
+
+                        this.movedBeyondSlop = true;
+                    }
+
                     // A locked window falls through to the cancel case, whose guard also fails,
-                    // and then to default, returning true without moving.
+                    // and then to default, returning true without moving. The drag mark above is
+                    // kept, so the gesture still cannot end in a tap.
                     if (!locked) {
                         params.x = window.lastX + (int)(event.getRawX() - window.touchOffsetX);
                         params.y = window.lastY + (int)(event.getRawY() - window.touchOffsetY);
@@ -114,4 +134,10 @@
             }
         }
     }
+
+    // True when the event lies more than touchSlop from the press on either axis.
+    private static boolean exceedsSlop(FloatingLyricsWindow window, MotionEvent event) {
+        float slop = window.touchSlop;
+        return Math.abs(event.getRawX() - window.touchOffsetX) > slop || Math.abs(event.getRawY() - window.touchOffsetY) > slop;
+    }
 }
